The delete handler for a news row is hard to read and easy to get wrong when it changes. It fetches and casts the same list entry three times in one loop iteration, and packs the type 1 stop test into the loop condition behind another cast. The detail handler repeats the same cast again. I want the rule for which entries go with a row stated once, in one readable place, and the cast written once. Deleting and showing details must behave exactly as they do now: the same entries removed, the same ids reloaded, in the same order.

Today onDeleteClick walks fragment.displayMessages from position + 1 onward. The loop condition holds both the bounds check and the test getType() != 1, and that test needs a cast of fragment.displayMessages.get(index) to NotifyMessage. Inside the body the same get-and-cast appears twice more: once to add the entry to messages and once to pull its message id into messageIds. So each kept entry is looked up and cast three times. The two lists are filled in step, even though messageIds is nothing more than the ids of messages. onDetailClick then repeats the get-and-cast for position. Nothing is broken. The cost is that the grouping rule, "the entries after a type 1 header up to the next type 1 entry", is buried inside a long for header, and any change to it has to be made consistently in three casts.

I want two small private helpers. messageAt(int index) holds the single cast of a display entry to NotifyMessage. Both handlers use it, so the unchecked cast sits in one place. followingMessages(int position) returns the run of entries after position. It loops over indices with a plain bounds condition, fetches each entry once through messageAt, breaks on the first one whose type is 1, and adds the rest. The existing comment with the [H0, a, b, H1, c] example moves onto that helper, because it describes exactly what the helper does. onDeleteClick then gets the list from the helper and builds messageIds with an enhanced for over it.

The code suggests another option: keep one loop that fills both lists and only introduce a local variable for the cast entry. That would remove the triple lookup, but the grouping rule would still live inline in the delete handler, and the stop test would still sit in the loop header. With a named helper the handler reads as four steps: find the followers, collect their ids, remove them, then remove the row itself. Deriving the ids from messages also drops the implicit assumption that two parallel lists stay aligned. The popup offset arithmetic in onDetailClick is long too, but it is not duplication, so I leave it alone and change only its cast.

Behaviour has to stay the same. The old condition was index < size && type != 1, evaluated left to right. The new loop checks index < size, then fetches and breaks on type 1. The same indices are visited and the loop stops at the same one. The ids come out in list order because the enhanced for walks messages in insertion order, which matches the old interleaved filling. removeAll on displayMessages and notifyMessages, the swallowed remove(position), loadMessagesAsync and updateUi are untouched. If an entry somehow is not a NotifyMessage, the ClassCastException still comes from the same first access to that index.

For an example, take [H0, a, b, H1, c] and position 0. The old code visits indices 1 and 2, stops at 3 because H1 has type 1, and yields messages [a, b] with ids [a.id, b.id]. followingMessages(0) visits 1 and 2, breaks at 3, and returns [a, b]. The id loop gives [a.id, b.id]. The list ends as [H1, c] in both cases. With position 3 on the same list, both versions collect only c, and the list ends as [H0, a, b]. With a position at the last index, both loops run zero times, and loadMessagesAsync receives an empty list as before.

Edge cases behave as they did. A negative position such as -1 starts the scan at index 0 in both versions. A position at or past the end of the list yields an empty run, and the exception from remove(position) is still swallowed by the unchanged try block. The helpers are private to the listener, so NewsFragment still constructs it with new NewsItemActionListener(this), and NewsHandDismissListener still receives this as its owner.

A test should build a display list with several headers and check three things: the ids passed to loadMessagesAsync, the final contents of displayMessages, and that notifyMessages lost exactly the followers. It should cover a header in the middle, the last header with trailing entries, a header at the final index, and two adjacent headers where the run is empty. The detail path needs only a check that the popup binds the entry at position.

@@ -25,14 +25,10 @@
 
     @Override
     public void onDeleteClick(int position) {
+        ArrayList<NotifyMessage> messages = followingMessages(position);
         ArrayList<String> messageIds = new ArrayList<>();
-
-        ArrayList<NotifyMessage> messages = new ArrayList<>();
-        // Collects entries after position until the next type 1 entry or the end of the list. For
-        // example, with [H0, a, b, H1, c] and position 0 it takes a and b.
-        for (int index = position + 1; index < fragment.displayMessages.size() && ((NotifyMessage) fragment.displayMessages.get(index)).getType() != 1; index++) {
-            messages.add((NotifyMessage) fragment.displayMessages.get(index));
-            messageIds.add(((NotifyMessage) fragment.displayMessages.get(index)).getMessageId());
+        for (NotifyMessage message : messages) {
+            messageIds.add(message.getMessageId());
         }
         // After removeAll the example list is [H0, H1, c]. Removing position then drops H0,
         // leaving [H1, c]. Only the following messages' ids are sent, not the id of the entry at
@@ -52,7 +48,7 @@
     @Override
     public void onDetailClick(int position, ImageView handIcon) {
         handIcon.setImageResource(R.drawable.img_news_hand_yes);
-        NotifyMessage message = (NotifyMessage) fragment.displayMessages.get(position);
+        NotifyMessage message = messageAt(position);
         fragment.actionPopup.setup(fragment.context);
         // bindMessage returns the number of action items, which sizes the popup below.
         int itemLen = fragment.actionPopup.bindMessage(fragment.contacts, fragment.robotInfos, message, fragment.new NotifyActionListener(message));
@@ -62,4 +58,22 @@
                 -fragment.actionPopup.measureWidth(itemLen * (int) fragment.getResources().getDimension(R.dimen.news_ppw_width)) + fragment.padding, 0);
         fragment.actionPopup.setOnDismissListener(new NewsHandDismissListener(this, handIcon));
     }
+
+    private NotifyMessage messageAt(int index) {
+        return (NotifyMessage) fragment.displayMessages.get(index);
+    }
+
+    // Collects entries after position until the next type 1 entry or the end of the list. For
+    // example, with [H0, a, b, H1, c] and position 0 it takes a and b.
+    private ArrayList<NotifyMessage> followingMessages(int position) {
+        ArrayList<NotifyMessage> messages = new ArrayList<>();
+        for (int index = position + 1; index < fragment.displayMessages.size(); index++) {
+            NotifyMessage next = messageAt(index);
+            if (next.getType() == 1) {
+                break;
+            }
+            messages.add(next);
+        }
+        return messages;
+    }
 }
